The personal info screen opens a dialog from two rows: the avatar row opens the image source picker and the gender row opens the gender dialog. A quick double tap, or a tap on one row and then the other before the first dialog appears, opens two dialogs stacked on top of each other. Before a view model is bound, both rows still look and act tappable but do nothing. Each gesture should open at most one dialog, and the rows should only offer a tap when a tap can do something.

The binding attaches two click callbacks once, on a full rebind. Source 1 is the avatar row and source 2 the gender row. When either is tapped, `_internalCallbackOnClick` reads the current view model. It returns if there is none. Otherwise it calls `showPicker()` or `showGenderDialog()`. Nothing sits between a tap and the call, so every tap the framework delivers opens a dialog.

That is the cause of the stacked dialogs. A dialog does not cover the screen at the moment `show` is called. It appears a frame or more later, and in that gap the rows are still on top and still take touches. Two taps 200 ms apart on the avatar row call `showPicker()` twice. A tap on the avatar row followed quickly by one on the gender row opens the picker and the gender dialog together. The user then has to dismiss one dialog they never meant to open, and if both write back to the view model, the order of dismissal decides which answer wins.

The second problem is smaller but has the same root. `setOnClickListener` makes a view clickable, so the rows show pressed feedback and accept accessibility click actions from the first rebind onward, even while `viewModel` is null. The callback then quietly returns. A row that reacts to a touch and then does nothing looks broken. Because `invalidateAll` sets `0x10`, the very first `executeBindings` runs with the full-rebind bit set, so I can decide the rows' state there as well as whenever the view model changes.

For the first problem I want a short window after an accepted tap in which further taps on either row are dropped. The window has to be shared by the two rows, not kept per row. Stacking the picker and the gender dialog is just as wrong as stacking two pickers. I read the time from `SystemClock.uptimeMillis()`, which is monotonic and is the clock touch events are stamped with, so a change of wall clock time cannot open or close the window. The new import is `android.os.SystemClock`. The width goes into a constant `TAP_INTERVAL_MS` of 500 ms, long enough to cover the delay before a dialog shows and short enough that a deliberate second tap after closing a dialog is not swallowed.

The code suggests a few other places for this and I rejected them. The view model could guard its own dialogs, but `_internalCallbackOnClick` is the one place where both rows' taps already meet, and the view model is not part of this change. I could also disable both rows when a tap is accepted and enable them again later. That needs a signal when the dialog is dismissed, and this binding has none. Re-enabling on a timer would just be the time window with extra view state that can get stuck. Wrapping the two `OnClickListener` callbacks in a debouncing listener would split the window per listener, or need shared state anyway. It would also bypass the generated callback mechanism the class implements.

The check lives in a small private method, `acceptTap(long now)`. If a previous tap was accepted and `now - lastTapUptime` is below `TAP_INTERVAL_MS`, it returns false. Otherwise it records `now` and returns true. Passing the time in keeps the method free of the clock, so a test can drive it directly. `lastTapUptime` starts at -1, which means no tap has been accepted yet, and the method checks `lastTapUptime >= 0` first. I avoid `Long.MIN_VALUE` as the marker because subtracting it from `now` would overflow. The field is read and written under `synchronized (this)`, like `mDirtyFlags`. Taps arrive on the main thread, but `setViewModel` also touches this state and I do not want to rely on the thread it is called from.

The order of checks in the callback matters. A tap with no view model, or with a source id other than 1 or 2, must not use up the window, because it opens nothing. So the callback returns on a null view model first, then on an unknown source, and only then asks `acceptTap`. The accepted tap goes on to `showPicker()` or `showGenderDialog()` exactly as today.

An example with the present lines: taps on the avatar row at uptime 10000 and 10200 call `showPicker()` twice. With the window, the first is accepted and stores 10000. The second gives 200, which is below 500, and is dropped. A tap at 10600 gives 600 and is accepted. A tap on the gender row at 10300 after the avatar tap at 10000 is also dropped, so the picker shows alone.

When the view model is replaced, the window should not carry over. A tap just before the swap belongs to the old model's dialog, and the first tap meant for the new model should not be swallowed by it. `setViewModel` already sets `0x1` inside a synchronized block, so I reset `lastTapUptime` to -1 in that same block.

For the second problem, `executeBindings` gets a block guarded by `0x11`, the view model bit plus the full rebind bit. It calls `setEnabled(viewModel != null)` on `avatarRow` and `genderRow`. A disabled view still takes the touch but does not perform the click or show the pressed state, and accessibility services do not offer a click on it. The listeners stay attached once under `0x10`, as the existing comment says. That comment is still true, and I add one that says why enabling follows the view model. Bit `0x1` is also set when the view model itself reports a change through `onFieldChange` with local field 0. That rebind sets the same enabled value again, which is harmless. The null check in the callback stays as a second guard, for a click delivered before the next rebind has run.

The class comment describes what the binding does with taps, so it gains a sentence: the rows are enabled only while a view model is bound, and a tap that follows an accepted tap within `TAP_INTERVAL_MS` is dropped. The rest of that comment about slots and bits stays as it is, since I add no slot and no dirty bit.

Callers see nothing new in the API. `bind` and `setViewModel` keep their signatures, and `setVariable` still takes variable 6. `toolbarContainer` stays public and the dirty bits keep their meaning. The only behaviour they could notice is the one asked for. Before a view model is bound the rows are disabled, and quick follow-up taps no longer reach `showPicker()` or `showGenderDialog()`.

A test should pin the window through `acceptTap`. It should accept at 10000, reject at 10499, and accept at 10500, since the comparison is strictly below the interval. It should check that the first tap is accepted even at uptime 0, which the -1 marker allows. It should check that a tap on the other row inside the window is rejected, that `setViewModel` clears the window, and that a tap with no view model or an unknown source leaves the window untouched. On the view side, it should check that after the first rebind with no view model both rows report `isEnabled()` false, and that both become true once a view model is set and bindings run.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,12 @@
  * Binds activity_personal_info: a toolbar container, the avatar row (tap: image source dialog),
  * the nickname and the gender row (tap: gender dialog). Slot 0 observes the view model and slots
  * 1 to 3 those three fields. Bits 0x1 to 0x8 follow the slots and 0x10 marks a full rebind.
+ * The two rows are enabled only while a view model is bound, and a tap on either row that follows
+ * an accepted tap by less than TAP_INTERVAL_MS is dropped, so one gesture opens one dialog.
  */
 public class ActivityPersonalInfoBinding extends ViewDataBinding implements OnClickListener.Listener {
+    /** Taps on either row closer than this to the last accepted tap open nothing. */
+    private static final long TAP_INTERVAL_MS = 500L;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.toolbar_container, 1);
@@ -39,6 +44,8 @@
     private final View.OnClickListener genderCallback;
     private PersonalInfoViewModel viewModel;
     private long mDirtyFlags = -1L;
+    /** Uptime of the last accepted row tap, or -1 while none has been accepted. */
+    private long lastTapUptime = -1L;
 
     public ActivityPersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 4);
@@ -98,6 +105,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // A tap meant for the previous view model must not swallow the first one for this one.
+            lastTapUptime = -1L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -144,6 +153,12 @@
             this.avatarRow.setOnClickListener(avatarCallback);
             this.genderRow.setOnClickListener(genderCallback);
         }
+        // Both rows open a dialog of the view model, so they only take taps while one is bound.
+        if ((dirtyFlags & 0x11L) != 0) {
+            boolean tappable = viewModel != null;
+            this.avatarRow.setEnabled(tappable);
+            this.genderRow.setEnabled(tappable);
+        }
     }
 
     private static ObservableField<String> field(RxProperty<String> property) {
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Source 1 is the avatar row and 2 the gender row. A tap without a view model does nothing.
+     * Source 1 is the avatar row and 2 the gender row. A tap without a view model does nothing,
+     * and neither does one that comes too soon after an accepted tap on either row.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -159,10 +175,30 @@
         if (viewModel == null) {
             return;
         }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (sourceId == 1) {
             viewModel.showPicker();
-        } else if (sourceId == 2) {
+        } else {
             viewModel.showGenderDialog();
         }
     }
+
+    /**
+     * Returns whether a row tap at the given uptime may open a dialog, and if so records it as
+     * the last accepted tap. The window is shared by both rows so their dialogs never stack.
+     */
+    private boolean acceptTap(long now) {
+        synchronized (this) {
+            if (lastTapUptime >= 0 && now - lastTapUptime < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastTapUptime = now;
+            return true;
+        }
+    }
 }
